The photo viewer spells out each of its Intent extra keys as a full string literal wherever it writes or reads them. The source and id keys appear in three places each, and the stored source ordinal is decoded in two different ways: onCreate maps it through the enum, while the long-press check compares raw ints. A typo in any one copy would silently break a launch path, and the two decodings could drift apart. The keys should each be spelled once. The source should be read back one way everywhere. The stored key strings and all behaviour must stay exactly as they are.

The activity carries its whole launch state in Intent extras. createIntent writes the source ordinal and the id. startAlbum adds the photo id, and startUrl adds three URLs. onCreate reads all of them back. onImageHidden reads the source and the id a second time to decide whether to offer deletion. Every one of these accesses spells out a key such as "com.dallatix.simplr.EXTRA_IMAGE_SOURCE" in full.

Both the source key and the id key are written out three times. Nothing ties the writer to the readers except matching spelling. A one-character slip in a reader would not fail loudly. getIntExtra would quietly return its default of 0, and getStringExtra would return null. The viewer would then fall into the first enum constant, or the owner check would simply never match.

The second duplication is subtler. onCreate turns the stored int back into an ImageSource with ImageSource.values()[...]. onImageHidden instead compares the raw int against ImageSource.ALBUM.ordinal(). These are two encodings of the same rule. The comment above createIntent already warns that the ordinal scheme is fragile, yet the decoding of that scheme lives in two places with two shapes.

My plan is to give each key a private static final String constant, holding exactly the same text as today. Every putExtra and get*Extra call will use those constants. I will also add one private static helper, readSource(Intent), that performs the values()[getIntExtra(EXTRA_IMAGE_SOURCE, 0)] lookup. Both onCreate and onImageHidden will call it. The remark about a missing extra reading as ordinal 0, and about an out-of-range ordinal throwing, moves onto that helper, since that is where the behaviour now lives. The comment on createIntent will point at readSource instead of onCreate. The comment in onImageHidden, which says the source "is compared by ordinal", becomes false and needs rewording.

I considered moving the keys onto ImageSource or some shared holder. Only this class uses them, though, and the static start methods are the public way in, so the constants stay private. Callers keep calling startAlbum, startAvatar and startUrl with the same arguments. I also considered dropping the ordinal in favour of the enum name. That would change what sits in the Intent, and the task is a pure tidy-up, so the ordinal stays.

Behaviour must not move. Take an album launched through startAlbum with uid "u1" while the current user is "u1". Today onImageHidden compares the stored ALBUM.ordinal() with ALBUM.ordinal() and gets true, so the dialog shows. With the change, readSource returns ALBUM, which equals ImageSource.ALBUM, and the dialog still shows. Now take an avatar opened through startAvatar with the current user's id. Today the stored AVATAR ordinal differs from ALBUM's, so there is no dialog. After the change, readSource returns AVATAR, which is not ALBUM, so there is still no dialog.

The edge cases need care. A missing source extra reads as 0 in both versions. The old int comparison is true exactly when ALBUM is the first constant, and the new enum comparison is true exactly when values()[0] is ALBUM, which is the same condition. An ordinal past the last constant used to make onImageHidden merely compare false, whereas readSource would throw. However, onCreate already throws ArrayIndexOutOfBoundsException for such an ordinal before any adapter is set. So onImageHidden is never reached with one, and nothing observable changes.

The key strings themselves stay byte-for-byte identical. That matters because Intents can be recreated by the system from saved state, and any other code that might build one by hand would still match. The photo id and the three URL keys get constants too. They are used only once on each side, but they belong to the same write/read contract, and leaving them as literals would make the cleanup half-done.

Nothing else in the file needs to follow. onClick reads from adapter and pager, not from the Intent. The callbacks receive the same arguments as before: the activity itself and, for PhotoListCallback, the photo id.

A test should launch each of the three start methods and check that onCreate takes the matching branch. It should check that the URL branch builds one Photo from the id and the three URLs. It should also check that onImageHidden offers the dialog only for the current user's own album. Asserting the exact extra key strings on the Intent would pin the stored format down as well.

@@ -41,14 +41,34 @@
     PhotoPagerAdapter adapter;
 
     /**
-     * The source is stored as its ordinal, and onCreate turns it back with ImageSource.values(),
+     * Keys of the launching Intent's extras; the strings themselves are what is stored, so they
+     * must not change.
+     */
+    private static final String EXTRA_IMAGE_SOURCE = "com.dallatix.simplr.EXTRA_IMAGE_SOURCE";
+    private static final String EXTRA_ID = "com.dallatix.simplr.EXTRA_ID";
+    private static final String EXTRA_PHOTO_ID = "com.dallatix.simplr.EXTRA_PHOTO_ID";
+    private static final String EXTRA_URL = "com.dallatix.simplr.EXTRA_URL";
+    private static final String EXTRA_URL_LARGE = "com.dallatix.simplr.EXTRA_URL_LARGE";
+    private static final String EXTRA_URL_HD = "com.dallatix.simplr.EXTRA_URL_HD";
+
+    /**
+     * The source is stored as its ordinal, and readSource turns it back with ImageSource.values(),
      * so reordering the enum's constants changes what every stored ordinal means.
      */
     private static Intent createIntent(Context context, ImageSource source, String id) {
         Intent intent = new Intent(context, PhotoActivity.class);
-        intent.putExtra("com.dallatix.simplr.EXTRA_IMAGE_SOURCE", source.ordinal());
-        intent.putExtra("com.dallatix.simplr.EXTRA_ID", id);
+        intent.putExtra(EXTRA_IMAGE_SOURCE, source.ordinal());
+        intent.putExtra(EXTRA_ID, id);
         return intent;
+    }
+
+    /**
+     * Turns the stored ordinal back into its ImageSource. A missing source extra reads as ordinal
+     * 0, ImageSource's first constant; an ordinal past the last constant throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static ImageSource readSource(Intent intent) {
+        return ImageSource.values()[intent.getIntExtra(EXTRA_IMAGE_SOURCE, 0)];
     }
 
     /**
@@ -57,7 +77,7 @@
      */
     public static void startAlbum(Context context, String uid, String photoId) {
         Intent intent = createIntent(context, ImageSource.ALBUM, uid);
-        intent.putExtra("com.dallatix.simplr.EXTRA_PHOTO_ID", photoId);
+        intent.putExtra(EXTRA_PHOTO_ID, photoId);
         context.startActivity(intent);
     }
 
@@ -67,9 +87,9 @@
 
     public static void startUrl(Context context, String id, String url, String large, String hd) {
         Intent intent = createIntent(context, ImageSource.URL, id);
-        intent.putExtra("com.dallatix.simplr.EXTRA_URL", url);
-        intent.putExtra("com.dallatix.simplr.EXTRA_URL_LARGE", large);
-        intent.putExtra("com.dallatix.simplr.EXTRA_URL_HD", hd);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_URL_LARGE, large);
+        intent.putExtra(EXTRA_URL_HD, hd);
         context.startActivity(intent);
     }
 
@@ -82,15 +102,13 @@
         pager = (SmartImageViewPager) findViewById(R.id.photo_pager);
 
         Intent intent = getIntent();
-        String id = intent.getStringExtra("com.dallatix.simplr.EXTRA_ID");
-        // A missing source extra reads as ordinal 0, ImageSource's first constant; an ordinal past
-        // the last constant throws ArrayIndexOutOfBoundsException.
-        switch (ImageSource.values()[intent.getIntExtra("com.dallatix.simplr.EXTRA_IMAGE_SOURCE", 0)]) {
+        String id = intent.getStringExtra(EXTRA_ID);
+        switch (readSource(intent)) {
             case ALBUM:
                 // Only the album's first page is requested here, with null for the request's other
                 // two arguments.
                 AlbumService.getInstance().loadAlbumPhotos(new PagingRequest(null, PagingCursor.FIRST, null), id,
-                        new PhotoListCallback(this, this, intent.getStringExtra("com.dallatix.simplr.EXTRA_PHOTO_ID")));
+                        new PhotoListCallback(this, this, intent.getStringExtra(EXTRA_PHOTO_ID)));
                 break;
             case AVATAR:
                 // The avatar comes from the user's info, loaded for this id by
@@ -101,9 +119,9 @@
                 // A URL source needs no request: the id and the three URLs are wrapped into a
                 // single Photo, and the adapter is set at once.
                 List<Photo> photos = new ArrayList<Photo>();
-                photos.add(Photo.wrapPhotoUrl(id, intent.getStringExtra("com.dallatix.simplr.EXTRA_URL"),
-                        intent.getStringExtra("com.dallatix.simplr.EXTRA_URL_LARGE"),
-                        intent.getStringExtra("com.dallatix.simplr.EXTRA_URL_HD")));
+                photos.add(Photo.wrapPhotoUrl(id, intent.getStringExtra(EXTRA_URL),
+                        intent.getStringExtra(EXTRA_URL_LARGE),
+                        intent.getStringExtra(EXTRA_URL_HD)));
                 adapter = new PhotoPagerAdapter(this, photos, pager, this);
                 pager.setAdapter(adapter);
                 break;
@@ -119,9 +137,9 @@
     public void onImageHidden() {
         Intent intent = getIntent();
         // Only the current user's own album qualifies, so avatars, URL photos and other users'
-        // albums get no dialog; the source is compared by ordinal, as it was stored.
-        if (intent.getIntExtra("com.dallatix.simplr.EXTRA_IMAGE_SOURCE", 0) == ImageSource.ALBUM.ordinal()
-                && UserService.getInstance().getCurrentUserId().equals(intent.getStringExtra("com.dallatix.simplr.EXTRA_ID"))) {
+        // albums get no dialog; the source is read back the same way onCreate reads it.
+        if (readSource(intent) == ImageSource.ALBUM
+                && UserService.getInstance().getCurrentUserId().equals(intent.getStringExtra(EXTRA_ID))) {
             // Only the yes button has a listener, this activity; no just closes the dialog.
             new AlertDialog.Builder(this).setMessage(R.string.photo_delete_confirm)
                     .setPositiveButton(android.R.string.yes, this)
